When a page of the medicine list fails to load, the presenter only hides the loading indicator and hands the error to the base class. Nothing records which page failed or with what page size, so the medicine screen cannot offer a "tap to retry" that asks for exactly the page that was lost. Add a way for the screen to re-request the page whose last request failed, with the same page size, and to ask whether such a failed page exists. Retrying must do nothing while a request is still running or when nothing has failed.

The presenter fetches pages through `startRequest(pageNum, eachPageCount)`. The response is mapped to `CellBean`s on the IO thread, and then one of two callbacks runs on the main thread. `onNext` hides the loading indicator and merges the new page into the view's list through `onSuccess`. `onError` hides the indicator and calls `onFail(t)`. Once the request fails, `pageNum` and `eachPageCount` are gone. The only outside entry point is `start()`, and it always asks for `getCurPage()` with `getPageSize()`. So a screen that wants a retry button has to repeat the base class's paging bookkeeping. It cannot tell whether there is anything to retry at all.

The fix belongs in this presenter because only this presenter knows the parameters of the failed request. I will keep three pieces of state, all private and all touched only from main-thread code:
- the page number of the last failure, with -1 meaning none;
- the page size used for that failure;
- a flag that is true while a request is waiting for its response.

I need the flag so a retry tapped twice, or tapped while a load-more is already running, does not fire a second overlapping request. Two overlapping requests would both write `mMaxCount` and both append to the list.

I considered calling `start()` again instead of storing the page. That depends on `getCurPage()` still pointing at the failed page, which is base-class behaviour I would still have to check. Reusing the exact arguments that failed is the safer choice, and it also keeps the same page size even if the base page size changed in the meantime.

I also considered exposing `startRequest` publicly so the screen could call it. The screen does not know the page number, so that would solve nothing.

The new public method reissues the failed request and returns a boolean. It returns false when there is no failed page or a request is in flight, and true when it sent the request. A second method reports whether a failed page exists, so the screen can decide whether to show the retry control at all. Both are additions, so existing callers of `start()` and the constructor are untouched.

The state changes in these places:
- `startRequest` sets the in-flight flag right after the existing first-page loading check. Retries go through the same path, so a retry of page 1 shows the loading indicator again, while a retry of page 2 or later loads silently. The comment about the indicator stays accurate.
- `onError` clears the in-flight flag and stores `pageNum` and `eachPageCount` before calling `onFail`. That way anything `onFail` triggers in the view can already see that a failed page exists. The existing comment there, that loading is hidden before `onFail` handles the error, stays true.
- `onNext` clears the in-flight flag before `setList`, because setting the list may lead the view to ask for the next page.
- `onDestroy`, now empty, resets all three fields.

In `onNext`, I clear the failure only when the loaded page is at or before the failed one. One case is simply the retried page succeeding. The other case is a fresh page-1 load after, say, page 3 failed. Once page 1 is reloaded, the list is being rebuilt from the start, and retrying page 3 would append it after page 1 and skip page 2. When there is no failure the stored value is -1, and no real page number is at or below that, so the test is harmless.

Here is a concrete case. Page 2 with size 20 fails. Today the presenter hides the loading indicator, calls `onFail`, and keeps nothing. With the change, the stored failed page is 2, the stored size is 20, and the in-flight flag is false. Calling the retry method then runs `startRequest(2, 20)`, with no loading indicator because 2 is not 1, and returns true. When that response arrives, `onNext` sees that 2 is at or before 2 and clears the failure, so a second retry call returns false.

A second case is page 1 failing at screen start. A retry shows the loading indicator again, exactly as the first attempt did.

Some edge cases:
A response without medicine info makes the mapper return an empty list, because protobuf getters return a default message rather than null. RxJava 2 passes that empty list to `onNext`, so that page is not recorded as failed.
- If the lifecycle transformer disposes the subscription, neither callback runs and the in-flight flag stays set. That only happens as the screen goes away, and `onDestroy` resets it.
- Everything that reads or writes the new fields runs on the main thread, because `observableIoToMain` delivers the callbacks there and the view calls in from the UI. So no synchronisation is needed.

A test should pin down these points:
- After a failed page 2 of size 20, the presenter reports a failed page and retry issues exactly that request.
- Retry returns false while a request is pending and when nothing has failed.
- A successful reload of the failed page, or of page 1, clears the failure.
- A success for a later page leaves an earlier failure in place.

@@ -27,6 +27,18 @@
      * Total row count from the latest response; map sets it before onNext reads it.
      */
     private int mMaxCount;
+    /**
+     * Page whose last request failed and has not been loaded again since; -1 when there is none.
+     */
+    private int mFailedPageNum = -1;
+    /**
+     * Page size used by the failed request, so a retry asks for the same rows.
+     */
+    private int mFailedPageCount;
+    /**
+     * True while a page request is waiting for its response.
+     */
+    private boolean mRequesting;
 
     Presenter(Context context, IPageContract.IPageView<CellBean> iView, LifecycleTransformer lifecycleTransformer, String ticker) {
         super(context, iView, lifecycleTransformer);
@@ -38,10 +50,32 @@
         startRequest(getCurPage(), getPageSize());
     }
 
+    /**
+     * Asks again for the page whose last request failed, with the same page size.
+     *
+     * @return true if a request was sent, false if nothing failed or a request is still running
+     */
+    public boolean retryFailedPage() {
+        if (mFailedPageNum < 0 || mRequesting) {
+            return false;
+        }
+        startRequest(mFailedPageNum, mFailedPageCount);
+        return true;
+    }
+
+    /**
+     * @return true if a page failed to load and can be retried with {@link #retryFailedPage()}
+     */
+    public boolean hasFailedPage() {
+        return mFailedPageNum >= 0;
+    }
+
 
     @Override
     public void onDestroy() {
-
+        mRequesting = false;
+        mFailedPageNum = -1;
+        mFailedPageCount = 0;
     }
 
     @Override
@@ -50,6 +84,7 @@
         if (pageNum == 1) {
             mPageView.showLoading();
         }
+        mRequesting = true;
         mRequest.getCompanyChineseMedicineList(mTicker, pageNum, eachPageCount)
                 .map(resultProto -> {
                     List<CellBean> list = null;
@@ -77,6 +112,12 @@
                     @Override
                     public void onNext(List<CellBean> list) {
                         mPageView.hideLoading();
+                        mRequesting = false;
+                        // A page at or before the failed one rebuilds the list up to it, so the
+                        // earlier failure no longer needs a retry.
+                        if (pageNum <= mFailedPageNum) {
+                            mFailedPageNum = -1;
+                        }
                         mPageView.setList(onSuccess(mPageView.getList(), list, mMaxCount));
                     }
 
@@ -84,6 +125,10 @@
                     public void onError(Throwable t) {
                         // Loading is hidden on failure too, before onFail handles the error.
                         mPageView.hideLoading();
+                        mRequesting = false;
+                        // Remembered before onFail so the view can already offer a retry.
+                        mFailedPageNum = pageNum;
+                        mFailedPageCount = eachPageCount;
                         onFail(t);
                     }
 
